Reviews with only one or two photos show small thumbnails, with the rest of the row left empty, because the photo grid is always three columns wide. Photos in such reviews should appear larger and fill the row better. Reviews with three or more photos should look as they do now.

The header comment describes the photos as a three-column grid, and the cell height agrees with it: screen width minus 40dp, divided by a fixed 3. Beyond hiding the grid when there are none, nothing looks at how many photos a review has. At 1080px wide and density 3, a review with two photos gets cells 320px high, and since the grid has three columns the third stays blank. A review with one photo leaves two columns blank. Customer photos are useful evidence in a review, so shrinking them beside empty space is a waste.

I want the column count to follow the number of photos: two columns for one or two photos, three for anything more. On the same screen, two photos then get (1080 − 120) / 2 = 480px, while five photos still get 320px. I considered giving a lone photo the whole row, but a square cell of 960px would dominate the list, so one photo shares the two-column size and leaves half the row free. Both the span count and the cell height depend on this choice, so a single helper, getPhotoColumns, decides it for both and they cannot drift apart.

Recycling is the case to be careful with. The layout manager is created once per row view and the inner adapter is reused, so a row that showed two photos can later show five. The span count therefore has to be set every time a review with photos is bound, before the list is swapped. Cell height is already assigned on each bind, but it could never change for a given screen until now. A reused image view can now receive a different height, so I call requestLayout after assigning it. Reviews with no photos still hide the grid and never reach the span count.

ProductReviewsListActivity constructs the adapter with an empty list, and that call needs no change; its rows simply pick up the new sizing. A test should pin the helper at 1, 2 and 3 photos, giving 2, 2 and 3 columns, and should rebind one row from two photos to five and back, checking the span count and cell height each time. The cell layout probably fills its column's width, which is worth checking on a device so that the larger cells stay roughly square.

@@ -1,7 +1,8 @@
 /*
  * Binds product review entries into the recycler_item_product_reviews layout: user name, body, a
  * date without seconds, the nationality shown either as a flag image or as country-code text, a
- * star rating, and a three-column grid of review photos. The photo grid is a nested RecyclerView.
+ * star rating, and a grid of review photos, two columns wide for one or two photos and three
+ * columns wide for more. The photo grid is a nested RecyclerView.
  * Its layout manager and ProductReviewsProductImageAdapter are created once per row view and
  * reused through setNewData when the row is rebound. Tapping a photo opens
  * ImageListPreviewActivity with that review's whole photo list.
@@ -81,6 +82,10 @@
         } else {
             helper.setGone(R.id.imageRecyclerView, true);
 
+            // Set on every bind, because a recycled row may have shown another number of photos.
+            int columns = ProductReviewsProductImageAdapter.getPhotoColumns(item.getImageList().size());
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+
             // Recycled rows reuse their existing inner adapter, so only its data is swapped.
             if (null == recyclerView.getAdapter()) {
                 new ProductReviewsProductImageAdapter(item.getImageList()).bindToRecyclerView(recyclerView);
@@ -99,14 +104,24 @@
             super(R.layout.recycler_item_product_reviews_image, data);
         }
 
+        /**
+         * One or two photos get two wide columns; three or more get three columns.
+         */
+        static int getPhotoColumns(int photoCount) {
+            return photoCount <= 2 ? 2 : 3;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageLoader.loadOssImage(mContext, item, (ImageView) helper.getView(R.id.reviewsImageView));
 
             ImageView imageView = helper.getView(R.id.reviewsImageView);
-            // Each cell's height is a third of the screen width minus 40dp. For example, at 1080px
-            // wide and density 3 this gives (1080 − 120) / 3 = 320px.
-            imageView.getLayoutParams().height = (DpPxUtils.getWidth(mContext) - DpPxUtils.dip2px(mContext, 40)) / 3;
+            // Each cell's height is the screen width minus 40dp, divided by the column count. For
+            // example, at 1080px wide and density 3, three columns give (1080 − 120) / 3 = 320px
+            // and two columns give 480px.
+            imageView.getLayoutParams().height = (DpPxUtils.getWidth(mContext) - DpPxUtils.dip2px(mContext, 40)) / getPhotoColumns(getData().size());
+            // A reused cell may change height when the column count changes.
+            imageView.requestLayout();
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
